Firewall audit settings can only be changed one repository at a time. Anyone configuring many proxies has to send one request per repository, and a bad name partway through leaves the earlier repositories changed and the later ones not. That half-applied state is hard to spot and awkward to undo.

The service should accept a list of audit settings in a single call. It should check every entry first: each repository must exist, must be a proxy, and must appear only once. If any check fails, nothing is written. When all pass, it applies each entry with the same create-or-update rules as today and returns the results in request order.

Today the only write path is manageAudit. It takes one IqAuditXo, checks that the named repository exists and is a proxy, looks up an existing firewall.audit capability through the registry filter, and then creates or updates it. The REST resource calls it with a single body. A caller who wants to turn auditing on for twenty proxies has to loop on its side. The service knows nothing about the batch, so it cannot stop a later bad entry from arriving after earlier entries are already written.

The missing piece is ordering across the whole set: validate everything, then write everything. Validation and writing are fused inside manageAudit. Calling manageAudit in a loop, inside the service or outside it, interleaves them. To get the ordering I first need the write half on its own.

So I split manageAudit. The lookup and the create-or-update choice move into a private applyAudit. It holds the existing comment about null meaning "no capability yet" and calls createFirewallAuditCapability or updateFirewallAuditCapability exactly as before. manageAudit keeps its two validator calls and then returns applyAudit(iqAuditXo). For the existing single-item endpoint nothing changes: same checks, same order, same exceptions, same returned reference.

The new public method, manageAudits, takes a List of IqAuditXo and returns a List of CapabilityReference in the same order as the input. It runs in three phases. First it checks that no repository name appears twice. Then it runs repositoryExistsValidator and repositoryProxyTypeValidator for every entry. Only after all of that passes does it call applyAudit for each entry and collect the references into an ArrayList sized to the input. An empty list passes all checks trivially and returns an empty list with no registry calls, which seems the right answer for "apply nothing".

I considered validating and writing inside one loop, but that reproduces the problem I am trying to fix. I also considered wrapping the batch in some kind of rollback: remember created ids, restore old properties on failure. The registry offers no transaction, and rebuilding previous state by hand would be a second create-or-update path with its own bugs. Validating up front covers the failures the service can predict: a missing repository, a non-proxy type, a duplicate. What it cannot cover is the registry itself throwing partway through the writes. I will state plainly in the javadoc that the guarantee is "checked before any capability is written", not full atomicity.

Duplicates need their own rule. If npm-proxy appears twice, the first entry would create or update its capability. The second lookup would probably find that capability and overwrite quarantine and enabled again. The result would depend purely on list order, and the caller would get two references to the same capability. That is almost certainly a mistake in the request, so I refuse it. The new uniqueRepositoryNamesValidator walks the list with a HashSet and throws a ValidationErrorsException on the repositoryName field when add returns false. That is the same exception type and two-argument form the proxy validator already uses for the type field, so the REST layer should map both the same way. I mark it @VisibleForTesting like its neighbours so a test can call it directly.

The duplicate check runs before the existence checks. A request that names the same missing repository twice is therefore reported as a duplicate rather than a 404. Either answer is honest; checking the cheap in-memory condition first means the registry and repository manager are not consulted at all for a malformed list. Beyond that, errors come out in list order. The first missing or non-proxy repository produces exactly the same 404 or validation error that manageAudit would give for it alone.

Take the list [npm-proxy with enabled true, maven-releases which is hosted]. Today, a client looping over manageAudit gets npm-proxy written and enabled, then a validation error naming 'proxy' as the required type and the hosted type as the actual one. The registry is left half changed. With the new method the same validation error is thrown during the second phase, before applyAudit runs at all, so npm-proxy's capability is untouched.

Now take [npm-proxy with enabledQuarantine true, npm-proxy with enabledQuarantine false]. Today, sent one by one, the second wins and quarantine ends up "false". With manageAudits the call fails with "Repository 'npm-proxy' is listed more than once" and nothing is written.

Per-entry semantics are unchanged because every entry goes through applyAudit. On create, a null enabled flag still counts as false, and a null quarantine is still stored as "null". On update, a null enabled flag still keeps the current state, and the repository key and other stored properties are still carried over. I deliberately do not add batch-level defaults: the same body should mean the same thing whether it arrives alone or inside a list.

I pass the input list through Objects.requireNonNull, matching the constructor's style for required collaborators. Individual null entries are not handled specially; they would fail on getRepositoryName as they would in manageAudit today. The returned list is a fresh ArrayList, so callers may hold or modify it without touching service state.

Besides the methods, the imports gain ArrayList, HashSet and Set. The class header comment currently says the single-repository read and "the write" check existence then proxy type. I extend it to say that a batch write applies the same checks to every repository, and refuses a repeated name, before writing any. Otherwise the comment describing the service's contract would be incomplete.

The resource still only exposes the single-item PUT. Exposing the batch needs a new endpoint there, which probably follows separately. The service method is usable and testable on its own.

Tests should pin down several cases. A valid two-entry batch creates or updates both capabilities and returns references in input order. A batch whose last entry names a missing repository throws the 404 and leaves the registry unchanged, which can be verified by asserting no add or update calls. A hosted repository anywhere in the list produces the type validation error with no writes. A duplicate name fails before any existence check. An empty list returns an empty result without touching the registry. manageAudit should still behave exactly as before for one entry.

@@ -5,7 +5,9 @@
  * that the repository exists and then that it is a proxy. Reads turn the matching capability into
  * an IqAuditXo and fall back to false for both flags when none matches. Writes either add a new
  * capability or update the one found through a registry filter on type and repository, so the
- * capability registry is the only state shared between calls.
+ * capability registry is the only state shared between calls. A batch write applies the same
+ * existence and proxy checks to every repository, and refuses a repository named twice, before
+ * any capability is written.
  */
 package com.telralix.nexus.api.ext.iq;
 
@@ -15,11 +17,14 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -133,9 +138,40 @@
     repositoryExistsValidator(repositoryName);
     repositoryProxyTypeValidator(repositoryName);
 
+    return applyAudit(iqAuditXo);
+  }
+
+  /**
+   * create or update capabilities for several repositories in one call.
+   * Every repository must exist and be proxy, and each may appear only once. All of them are
+   * checked before any capability is written, so a request rejected by these checks leaves the
+   * registry untouched; a failure of the registry itself while writing is not rolled back.
+   *
+   * @param iqAuditXos updated information for each capability and repository
+   * @return CapabilityReferences in the order of the given IqAuditXo entries
+   */
+  public List<CapabilityReference> manageAudits(List<IqAuditXo> iqAuditXos) {
+    Objects.requireNonNull(iqAuditXos);
+    uniqueRepositoryNamesValidator(iqAuditXos);
+
+    // All checks run before the first write: a missing or non-proxy repository late in the list
+    // must not leave the earlier repositories already changed.
+    for (IqAuditXo iqAuditXo : iqAuditXos) {
+      repositoryExistsValidator(iqAuditXo.getRepositoryName());
+      repositoryProxyTypeValidator(iqAuditXo.getRepositoryName());
+    }
+
+    List<CapabilityReference> references = new ArrayList<>(iqAuditXos.size());
+    for (IqAuditXo iqAuditXo : iqAuditXos) {
+      references.add(applyAudit(iqAuditXo));
+    }
+    return references;
+  }
+
+  private CapabilityReference applyAudit(IqAuditXo iqAuditXo) {
     // A null here means no audit capability exists yet for this repository, so one is created;
     // otherwise the existing one is rewritten and keeps its id.
-    CapabilityReference firewallAuditCapability = getFirewallAuditCapability(repositoryName);
+    CapabilityReference firewallAuditCapability = getFirewallAuditCapability(iqAuditXo.getRepositoryName());
     if (firewallAuditCapability == null) {
       return createFirewallAuditCapability(iqAuditXo);
     }
@@ -184,6 +220,19 @@
         .withProperty("repository", repositoryName));
     // returns the first matching capability, or null when there is none
     return StreamSupport.stream(references.spliterator(), false).findFirst().orElse(null);
+  }
+
+  @VisibleForTesting
+  void uniqueRepositoryNamesValidator(List<IqAuditXo> iqAuditXos) {
+    Set<String> repositoryNames = new HashSet<>();
+    for (IqAuditXo iqAuditXo : iqAuditXos) {
+      // A repository named twice would have its earlier entry silently overwritten by the later
+      // one, so the outcome would hang on list order; such a request is refused instead.
+      if (!repositoryNames.add(iqAuditXo.getRepositoryName())) {
+        throw new ValidationErrorsException("repositoryName",
+            String.format("Repository '%s' is listed more than once", iqAuditXo.getRepositoryName()));
+      }
+    }
   }
 
   @VisibleForTesting
